DrawResult and DivisionResult hold their own copy of every shared value, such as amount, nbClassic and count, although each concrete result already stores the same value and the parent's copy is never what a caller reads. Every result therefore carries duplicate state, and each subclass has to repeat a list of same-typed arguments that nothing checks. Each shared value should be stored once, in the concrete result. Constructing results and reading the shared properties through the parent type must keep working exactly as today.

DrawResult declares amount, nbClassic and count as open val constructor parameters, and DivisionResult does the same with divisionId, nbClassic, nbSpecial and count. An open val in a constructor is a complete property with its own backing field. Each data subclass then overrides these properties in its own constructor, which creates a second backing field, and passes the same values up so that the parent's field is filled too. Property access is virtual, so a read through DrawResult or DivisionResult always reaches the override, and the parent's field is written once and never read by normal code.

Take RegularDrawResult(amount = 220, nbClassic = 0, count = 300000, nbSpecial = 1). Under the present lines the object has seven fields: 220, 0 and 300000 in the DrawResult part, and then the same three values plus nbSpecial in the subclass. With abstract properties it has four fields. Reading amount through a DrawResult reference gives 220 in both cases, because the getter that runs belongs to RegularDrawResult either way. An AnnuityDivisionResult goes from ten fields to six, and a CashDivisionResult from nine to five.

The repeated arguments are also a trap for whoever adds a subclass. The DivisionResult constructor takes four Int values by position, so passing nbSpecial before nbClassic would compile. The mistake would not show in a normal read, since the override hides it, but the object would then contain two disagreeing values. For a division with nbClassic = 3 and nbSpecial = 1, the parent's fields would hold 1 and 3 while the getters return 3 and 1. None of the four subclasses makes this mistake today, but the design allows it for no benefit.

The parent types only need to promise that the properties exist, and an abstract val says exactly that. I considered the opposite direction, where the values live only in the parent and the subclasses take plain parameters. That does not work here, because every primary constructor parameter of a data class has to be a val or var, so the subclasses must declare these properties themselves. Turning the two parents into interfaces would also remove the fields, but they extend the PrizeResult class, and the board lists are typed on that hierarchy, so I keep them as sealed classes.

The subclass constructors keep their parameter names, order and types, so named and positional construction still compiles, and so do copy and destructuring. Equality, hashing and toString in a data class come from its own primary constructor, so they never involved the parent's fields. Casting a DivisionResult to CashDivisionResult and reading amount, as the draw mentions code does for division 6, is unaffected. The parent constructors lose their parameters, but only subclasses of a sealed class can call them, and all four of those are adjusted together.

One difference could be noticed: code that walks the fields of the class hierarchy by reflection would no longer find the parent's duplicates. It still has to be checked that no field-based serializer is applied to these types, though one would probably gain from having each name appear once. The header comment says that subclasses pass their values to the parent constructor, which stops being true, so it has to describe the new arrangement. The comments on the two parents should also say which values are shared.

A test should build each of the four subclasses, read every shared property through a reference of the parent type, and compare it with the constructor argument. Distinct values for divisionId, nbClassic, nbSpecial and count would make any mix-up visible. A second check can assert that the Java classes of DrawResult and DivisionResult declare no instance fields, which pins down the single storage itself.

@@ -1,9 +1,9 @@
 /*
  * Models a single prize line of a draw outcome as a sealed hierarchy with one shape per game, and
  * GameBoards collects these shapes into its board lists. DrawResult and DivisionResult declare
- * open shared properties. Each data subclass overrides them and passes the same values to the
- * parent constructor, so callers can read those properties through the parent type. The remaining
- * result types are standalone data classes.
+ * their shared properties as abstract and store nothing themselves. Each data subclass overrides
+ * them in its own constructor and holds the only copy of the values, so callers can read those
+ * properties through the parent type. The remaining result types are standalone data classes.
  */
 package lottery.draw
 
@@ -13,33 +13,45 @@
 
     /**
      * Defines a win result (result on a board)
+     *
+     * Both draws share amount, nbClassic and count. Only the regular draw also has nbSpecial.
      * */
-    sealed class DrawResult(open val amount : Long, open val nbClassic : Int, open val count : Int) : PrizeResult() {
+    sealed class DrawResult : PrizeResult() {
+        abstract val amount : Long
+        abstract val nbClassic : Int
+        abstract val count : Int
+
         data class RegularDrawResult(override val amount : Long,
                            override val nbClassic : Int,
                            override val count : Int,
-                           val nbSpecial : Int) : DrawResult(amount, nbClassic, count)
+                           val nbSpecial : Int) : DrawResult()
         data class SecondDrawResult(override val amount : Long,
                               override val nbClassic : Int,
-                              override val count : Int) : DrawResult(amount, nbClassic, count)
+                              override val count : Int) : DrawResult()
     }
 
     /**
      * A division pays either an annuity amount with its AnnuityDuration or a single cash amount.
-     * Both forms carry the division id and the match counts.
+     * Both forms carry the division id, the match counts and count, which are declared here and
+     * stored by each form. Only the payment properties belong to a single form.
      */
-    sealed class DivisionResult(open val divisionId: Int, open val nbClassic: Int, open val nbSpecial: Int, open val count: Int) : PrizeResult() {
+    sealed class DivisionResult : PrizeResult() {
+        abstract val divisionId: Int
+        abstract val nbClassic: Int
+        abstract val nbSpecial: Int
+        abstract val count: Int
+
         data class AnnuityDivisionResult(override val divisionId: Int,
                            override val nbClassic: Int,
                            override val nbSpecial: Int,
                            override val count: Int,
                            val annuityAmount: Long,
-                           val annuityDuration: AnnuityDuration) : DivisionResult(divisionId, nbClassic, nbSpecial, count)
+                           val annuityDuration: AnnuityDuration) : DivisionResult()
         data class CashDivisionResult(override val divisionId: Int,
                         override val nbClassic: Int,
                         override val nbSpecial: Int,
                         override val count: Int,
-                        val amount: Long) : DivisionResult(divisionId, nbClassic, nbSpecial, count)
+                        val amount: Long) : DivisionResult()
     }
 
     data class AmigoResult(val amount: Long, val nbGoodNumbers: Int, val nbClassic: Int, val nbSpecial: Int) : PrizeResult()
